Most of the save methods in the group data writer repeat the same dozen lines. Each one skips null or empty lists, inserts through its DAO, records the rows as synced for the current group, and reports a failure with a "Could not add … for groupId:…, count:…" message. Because every copy is maintained by hand, the copies drift: spacing and formatting already differ, and a new model type means pasting the block once more. Please fold the shared handling into one place. Every method must keep its current behaviour and its exact crash-report text.

Every listener callback in this writer follows the same shape. If the incoming list is non-null and non-empty, it calls `AppDatabase.shared().<something>Model().insert(list)`, then `SyncedModelDao.insertSyncedModels(groupId, list)`, all inside a try block. If anything throws, it calls `CrashReporter.recordThrowableWithInfo` with a message built from a human label, the `elementId` and the list size. That pattern appears in nine methods: position groups, position types, access types, position mappings, applications, attribute types, relationship types, attributes and photos. Apart from the extra `ownerId` argument in `saveAttributes`, only the DAO accessor, the label and the variable name differ. The rest is copy and paste, and it shows: one copy has a stray blank line inside `try{`, one has two blank lines before its closing brace, and the spacing around `size()> 0` and `size()>0` varies from copy to copy.

I want one private helper that owns the guard, the try/catch and the message format, while each public method states only what is specific to it. The public signatures are the `GroupDataListener` overrides and must not change. Callers construct the writer with `new GroupDataWriter(offTopGroups, contactId)` or with the three-argument form and call `reset()`, so the constructors and `reset()` also stay exactly as they are.

The main design choice is what the helper receives. It would be tempting to give it a generic `List<T>` and let it call `SyncedModelDao.insertSyncedModels(groupId, items)` itself, so that callers pass only the DAO insert. I don't know the exact parameter type of `insertSyncedModels`. It is probably bounded to some synced-model supertype, and a bare `List<T>` might not compile against it without a bound I would have to guess. So each method keeps both calls, the DAO insert and the synced-model registration, in a small action it hands to the helper. The helper sees only `List<?>`, which it needs for the null check, the emptiness check and the size in the message. Each call site then holds two meaningful lines plus the label, and no typing assumptions are added.

That action has to be able to throw. The current catch is `catch (Exception ex)`, which covers checked exceptions too. I can't rule out that some DAO insert declares one, so a plain `Runnable` is too narrow. I will declare a small private nested interface whose single method is `run() throws Exception`. That keeps the catch semantics identical. The interface is private, so nothing outside the class can depend on it. Lambdas passed as this interface capture the method parameter, which is effectively final, and read `groupId` and `ownerId` through `this`, exactly as the current bodies do.

Message text has to stay the same character for character, because crash reports are probably grouped or searched by it. All nine targeted methods use the same format: "Could not add " + label + " for groupId:" + elementId + ", count:" + size. The helper reproduces exactly that, and each caller passes the label that sits in its current message: "position groups", "position types", "access types", "position mappings", "applications", "attribute types", "relationship types", "attributes" and "photos".

Two methods do not fit, and I am leaving them alone on purpose. `saveStatusTypes` reports ", count: " with a trailing space. `saveMembers` reports "groupId: " with a space, calls `insertWithProps(groupId, groupMembers)`, and never registers synced models. Routing either through the helper would change its report text. Adding a parameter just to reproduce one extra space would make the helper worse for everyone else. `saveGroup` has no guard against failures and no list at all, so it is not part of this pattern either.

Order of operations is preserved. Inside the action the DAO insert still runs before `insertSyncedModels`. If the insert throws, the synced-model call is skipped and the catch reports the failure, as today. The emptiness test stays `items != null && items.size() > 0`, which is equivalent to every variant spelled in the current bodies.

A concrete case: `savePositionTypes(7L, list)` where the list has three entries and the position type DAO throws. Today the catch reports "Could not add position types for groupId:7, count:3". After the refactor the helper builds "Could not add " + "position types" + " for groupId:" + 7 + ", count:" + 3, which gives the same string, and `insertSyncedModels` is not reached in either version.

A second case: `savePhotos(7L, emptyList)`. Today the `photos.size() >0` check fails and nothing happens. With the helper, `items.size() > 0` is false and the action is never run. Nothing is inserted, nothing is reported, and no synced models are recorded. Passing null behaves the same way in both versions.

One subtle point is that the crash message uses `elementId`, while the synced-model registration uses the `groupId` field. These can differ: the two-argument constructor sets `groupId` to -1 while `elementId` comes from the listener call. I keep that split exactly. The helper takes `elementId` only for the message, and the lambdas keep reading the field `groupId` for `insertSyncedModels`. Unifying the two would be a behaviour change and belongs in a separate decision.

`saveAttributes` is the one targeted method that uses `ownerId`, via `attributeModel().insert(attributes, ownerId)`. Its lambda captures that field read just as the current code does. Because the lambda runs synchronously inside the helper, it sees the same value at the same time as before.

On placement, the helper and the nested interface go right after `reset()`, before the overrides, so a reader meets the shared mechanism before its uses. The overrides stay in their current order and keep their surrounding whitespace, so the class outline does not move. The stray blank lines inside the access-type body disappear naturally, since that body is now the same short call as its neighbours.

Nothing outside this class needs to change. The listener interface, the constructors, `reset()` and the DAO calls are all untouched, and the change adds no imports because it uses only types the file already references. The one language requirement is lambda support, which current Android toolchains provide through desugaring, so that needs a quick check against the module's source level before merging.

For tests, I would pin the contract that the shared helper now owns. Null and empty lists must never reach the DAO or `insertSyncedModels`. For a non-empty list, the insert runs before the synced-model registration. When the DAO throws, the registration is skipped and `CrashReporter` receives the exact string, for example "Could not add photos for groupId:5, count:2". A further case should confirm that `saveAttributes` still forwards `ownerId`. Running the same checks for `saveStatusTypes` and `saveMembers` would show that their differing messages survive untouched.

@@ -42,6 +42,20 @@
     public void reset() {
     }
 
+    private interface StoreAction {
+        void run() throws Exception;
+    }
+
+    private void storeIfPresent(Long elementId, List<?> items, String description, StoreAction action) {
+        if(items != null && items.size() > 0) {
+            try {
+                action.run();
+            }catch (Exception ex) {
+                CrashReporter.recordThrowableWithInfo(ex, "Could not add " + description + " for groupId:"+elementId + ", count:" + items.size());
+            }
+        }
+    }
+
     @Override
     public void saveStatusTypes(Long elementId, List<StatusType> statusTypes) {
         if(statusTypes != null && statusTypes.size() >0) {
@@ -68,103 +82,68 @@
 
     @Override
     public void savePositionGroups(Long elementId, List<PositionGroup> geopositionGroups) {
-        if(geopositionGroups != null && geopositionGroups.size()> 0) {
-            try {
-                AppDatabase.shared().positionGroupModel().insert(geopositionGroups);
-                SyncedModelDao.insertSyncedModels(groupId, geopositionGroups);
-            }catch (Exception ex) {
-                CrashReporter.recordThrowableWithInfo(ex, "Could not add position groups for groupId:"+elementId + ", count:" + geopositionGroups.size());
-            }
-        }
+        storeIfPresent(elementId, geopositionGroups, "position groups", () -> {
+            AppDatabase.shared().positionGroupModel().insert(geopositionGroups);
+            SyncedModelDao.insertSyncedModels(groupId, geopositionGroups);
+        });
     }
 
     @Override
     public void savePositionTypes(Long elementId, List<PositionType> positionTypes) {
-        if(positionTypes != null && positionTypes.size() > 0) {
-            try {
-                AppDatabase.shared().positionTypeModel().insert(positionTypes);
-                SyncedModelDao.insertSyncedModels(groupId, positionTypes);
-            }catch (Exception ex) {
-                CrashReporter.recordThrowableWithInfo(ex, "Could not add position types for groupId:"+elementId + ", count:" + positionTypes.size());
-            }
-        }
+        storeIfPresent(elementId, positionTypes, "position types", () -> {
+            AppDatabase.shared().positionTypeModel().insert(positionTypes);
+            SyncedModelDao.insertSyncedModels(groupId, positionTypes);
+        });
     }
 
     @Override
     public void saveAccessTypes(Long elementId, List<AccessType> accessTypes) {
-        if(accessTypes != null && accessTypes.size()>0) {
-            try{
-
-                AppDatabase.shared().accessTypeModel().insert(accessTypes);
-                SyncedModelDao.insertSyncedModels(groupId, accessTypes);
-            }catch (Exception ex) {
-                CrashReporter.recordThrowableWithInfo(ex, "Could not add access types for groupId:"+elementId + ", count:" + accessTypes.size());
-            }
-        }
-
-
+        storeIfPresent(elementId, accessTypes, "access types", () -> {
+            AppDatabase.shared().accessTypeModel().insert(accessTypes);
+            SyncedModelDao.insertSyncedModels(groupId, accessTypes);
+        });
     }
 
     @Override
     public void savePositionMappings(Long elementId, List<PositionMapping> positionMappings) {
-        if(positionMappings != null && positionMappings.size() >0) {
-            try {
-                AppDatabase.shared().positionMappingModel().insert(positionMappings);
-                SyncedModelDao.insertSyncedModels(groupId, positionMappings);
-            }catch (Exception ex) {
-                CrashReporter.recordThrowableWithInfo(ex, "Could not add position mappings for groupId:"+elementId + ", count:" + positionMappings.size());
-            }
-        }
+        storeIfPresent(elementId, positionMappings, "position mappings", () -> {
+            AppDatabase.shared().positionMappingModel().insert(positionMappings);
+            SyncedModelDao.insertSyncedModels(groupId, positionMappings);
+        });
     }
 
     @Override
     public void saveApplications(Long elementId, List<RApplication> applications) {
-        if(applications != null && applications.size() > 0) {
-            try {
-                AppDatabase.shared().applicationModel().insert(applications);
-                SyncedModelDao.insertSyncedModels(groupId, applications);
-            }catch (Exception ex) {
-                CrashReporter.recordThrowableWithInfo(ex, "Could not add applications for groupId:"+elementId + ", count:" + applications.size());
-            }
-        }
+        storeIfPresent(elementId, applications, "applications", () -> {
+            AppDatabase.shared().applicationModel().insert(applications);
+            SyncedModelDao.insertSyncedModels(groupId, applications);
+        });
     }
 
     @Override
     public void saveAttributeTypes(Long elementId, List<AttributeType> attributeTypes) {
-        if(attributeTypes != null && attributeTypes.size() > 0) {
-            try {
-                AppDatabase.shared().attributeTypeModel().insert(attributeTypes);
-                SyncedModelDao.insertSyncedModels(groupId, attributeTypes);
-            }catch (Exception ex) {
-                CrashReporter.recordThrowableWithInfo(ex, "Could not add attribute types for groupId:"+elementId + ", count:" + attributeTypes.size());
-            }
-        }
+        storeIfPresent(elementId, attributeTypes, "attribute types", () -> {
+            AppDatabase.shared().attributeTypeModel().insert(attributeTypes);
+            SyncedModelDao.insertSyncedModels(groupId, attributeTypes);
+        });
     }
 
 
 
     @Override
     public void saveRelationshipTypes(Long elementId, List<RelationshipType> relationshipTypes) {
-        if(relationshipTypes != null && relationshipTypes.size() > 0) {
-            try {
-                AppDatabase.shared().relationshipTypeModel().insert(relationshipTypes);
-                SyncedModelDao.insertSyncedModels(groupId, relationshipTypes);
-            }catch (Exception ex) {
-                CrashReporter.recordThrowableWithInfo(ex, "Could not add relationship types for groupId:"+elementId + ", count:" + relationshipTypes.size());
-            }
-        }
+        storeIfPresent(elementId, relationshipTypes, "relationship types", () -> {
+            AppDatabase.shared().relationshipTypeModel().insert(relationshipTypes);
+            SyncedModelDao.insertSyncedModels(groupId, relationshipTypes);
+        });
     }
 
     @Override
     public void saveAttributes(Long elementId, List<Attribute> attributes) {
-        if(attributes != null && attributes.size()>0){
-            try {
-                AppDatabase.shared().attributeModel().insert(attributes, ownerId);
-                SyncedModelDao.insertSyncedModels(groupId, attributes);
-            }catch (Exception ex) {
-                CrashReporter.recordThrowableWithInfo(ex, "Could not add attributes for groupId:"+elementId + ", count:" + attributes.size());
-            }
-        }
+        storeIfPresent(elementId, attributes, "attributes", () -> {
+            AppDatabase.shared().attributeModel().insert(attributes, ownerId);
+            SyncedModelDao.insertSyncedModels(groupId, attributes);
+        });
     }
 
     @Override
@@ -176,14 +155,10 @@
 
     @Override
     public void savePhotos(Long elementId, List<Photo> photos) {
-        if(photos != null && photos.size() >0) {
-            try {
-                AppDatabase.shared().photoModel().insert(photos);
-                SyncedModelDao.insertSyncedModels(groupId, photos);
-            }catch (Exception ex) {
-                CrashReporter.recordThrowableWithInfo(ex, "Could not add photos for groupId:"+elementId + ", count:" + photos.size());
-            }
-        }
+        storeIfPresent(elementId, photos, "photos", () -> {
+            AppDatabase.shared().photoModel().insert(photos);
+            SyncedModelDao.insertSyncedModels(groupId, photos);
+        });
     }
 
 }
